A forced intent that asks for a reminder check also always triggers a forced notification handling, so a sender cannot have reminders checked alone. Let senders opt out of that handling with a boolean intent extra named remindersOnly. Intents without it, and forced call intents, must behave as today.

On the forced path, forceReminders leads to BaseService.checkReminders, and control then falls through to handleNotification(null, true, false). The comment above that call says it happens whatever the call and reminder flags were. A sender that only wants reminders looked at therefore also gets a forced handling with no rule behind it, which probably causes extra traffic to the band. Nothing on the intent can express the narrower request.

I want this to be an opt-in extra read with a default of false. Making forceReminders itself skip the handling would be shorter, but it would change the result for every sender that already sets it, and some probably count on both steps. ActionReceiver hands its intent straight to the task's constructor, so an extra reaches this code without any change to that signature. I put the test inside the forceReminders block, so remindersOnly only has meaning when a check was actually requested; set alone, it is ignored and the forced handling still runs instead of the intent silently doing nothing.

The awkward combination is a call in the same intent. The forced handling follows the call step today, and the call probably depends on it to get delivered, so call takes precedence and remindersOnly gives way. The comment claiming the path always ends with the handling stops being true, as does the summary at the top, so both need rewording.

Take a forced intent with forceReminders true and remindersOnly true. Under the present lines the second extra is never looked at, so checkReminders runs and handleNotification(null, true, false) follows; under the new lines checkReminders runs and the task returns. Add call true to that intent and both steps run, before and after. A test should pin those two cases, plus forceReminders without remindersOnly and remindersOnly without forceReminders, both of which must still reach the handling.

@@ -1,8 +1,9 @@
 /*
  * Does nothing when no band manager exists. Otherwise it dispatches on the intent's extras: an
  * optional throttled send, plus a batch send, comes first. The forced path then handles calls and
- * reminders before a forced handling. The normal path takes the first match among dismiss, the
- * maps package name, an attached NotificationRule and a default handling.
+ * reminders before a forced handling, which a sender can leave out by adding "remindersOnly" to a
+ * "forceReminders" intent that carries no call. The normal path takes the first match among
+ * dismiss, the maps package name, an attached NotificationRule and a default handling.
  */
 package com.mc.miband1.bluetooth;
 
@@ -58,9 +59,16 @@
                 }
                 if (intent.getBooleanExtra("forceReminders", false)) {
                     BaseService.checkReminders(this.receiver.service);
+                    // With remindersOnly the sender wants the check above and no forced handling
+                    // after it. A call in the same intent takes precedence, so that the handling
+                    // below still follows the call.
+                    if (intent.getBooleanExtra("remindersOnly", false)
+                            && !intent.getBooleanExtra("call", false)) {
+                        return;
+                    }
                 }
-                // The forced path always ends with a forced handling with no rule, whatever the
-                // call and reminder flags were.
+                // In every other case the forced path ends with a forced handling with no rule,
+                // whatever the call and reminder flags were.
                 BaseService.getBleManager(this.receiver.service).handleNotification(null, true, false);
             } else {
                 // The checks below are ordered and each returns, so exactly one of the four
